The save tests only check the GIF at two frames, 0 and a third of the way in, and that each frame is full size nowhere. A GIF that stutters backwards or holds a cropped frame in between would still pass. Nothing checks that a freshly saved loop shows up in "My work" ahead of older work. Nothing checks that saving without ads never blocks the editor, even past the ad counter. Nothing checks that "My work" stays empty when the folder holds only non-GIF files. These save and list paths should be pinned down properly, without loosening any existing check.

The save test drives the editor to SaveActivity, waits for the status text to stop reading the "saving" string, and then inspects the written file. It checks the looping block, the frame count, and two frames: frame 0 must be red at x 70 and not at 90. Frame Anim_control.FRAMES / 3 must be the other way round. The comment says why: a third of the loop on, the patch is 20 px along the arrow. Those two probes are all the motion the test knows about.

That leaves a gap. Suppose a GIF has the patch at 70 in frame 0, slides it back to 60 for a few frames, then lands at 90 by frame FRAMES / 3. It passes every assertion today. So does a GIF whose middle frames are smaller than the first. A frame can be smaller when it is written as a sub-rectangle or clipped by a sizing slip. Frames 0 and FRAMES / 3 both answer getRGB at (90, 100) as full images, so the test already assumes full-size frames. I want that assumption stated for every frame, not only the two that get probed.

For the motion, I want a small helper that scans one row of a frame from the left. It returns the first x where red() holds, or the width if none does. Over frames 1 through FRAMES / 3 that position must never go down. For frame 0 the helper returns something at or below 70, since 70 is red. For frame FRAMES / 3 it returns something above 70 and at most 90, since 70 is not red there and 90 is. A non-decreasing run between them is exactly "the patch keeps moving on".

I stop the monotone check at the third and do not run it over the whole loop. The patch moves 20 px in a third of the loop, so across a whole loop it travels 60 px. Near the end it may wrap or fade back towards where it started. Asserting monotonic motion there would encode a guess about the arrow's length. The size check, by contrast, holds for every frame, so that loop runs from 1 to FRAMES - 1.

Several new cases need the same steps: click save, build SaveActivity from the started intent, wait out the saving status. So I pull those lines into a helper that returns the SaveActivity. The existing test then fetches its status view from the returned activity and keeps every assertion it has. The wait still compares against the R.string.saving text, and the started() helper still checks the target class and project id on every call. Nothing about the existing checks gets weaker. The helper declares throws Exception, like the tests around it, so whatever TestSupport.waitFor throws passes through.

The first new case joins the two halves of the file. It saves a loop, then drops an older one-colour GIF into the same folder with the existing gif() helper, modified at 1000000 ms. Then it opens MyCreation. The list test shows MyCreation sorts newest first and ignores non-GIF files. So the grid should hold two cells: the saved file's name first, then "old.gif". I take the saved file as the only entry of getSavedDir(s) right after the save. That keeps me from guessing how it is named, and I assert only that it ends in ".gif", because otherwise the list could never show it. The saved file's modification time is the current clock, far above 1000000, so the order follows.

I add the older GIF after saving rather than before. That way getSavedDir(s) is called with the same activity context the first test uses, and the folder is certainly the one SaveActivity wrote to.

The second new case covers saving with Splash.res_ads set to false, the way the first test sets it. The ad test shows the counter path. Before Splash.counter clicks, save goes straight on. At the counter it waits, with FLAG_NOT_TOUCHABLE set on the window. With ads off, I expect neither behaviour to reach the user. So the case clicks save Splash.counter + 1 times, one past the point where the ad path would pause. Each time it requires started() to find SaveActivity at once and the not-touchable flag to be clear. I deliberately do not assert what happens to Splash.increment here. Whether the counter still ticks with ads off is a choice the editor may make either way, and the user cannot notice it.

The third new case is the mirror of the list test's d.png line. There a stray PNG is ignored among GIFs. Here the folder holds only that PNG, and MyCreation must still show the empty view and hide the grid. Today the empty state is checked only when the folder has nothing at all, or possibly does not exist. A listing that counted every file, or shown the grid for any non-empty folder, would slip through. The case lets the main looper run with TestSupport.advance(0) before reading visibility, as the list test does, in case the scan is posted.

Take the first test's GIF as an example, with the patch moving steadily. Frame 0 gives a first red x at or under 70. Each later frame up to FRAMES / 3 gives an equal or larger x, ending between 71 and 90. All frames match the first's width and height. That passes before and after. Now take a GIF where some frame k below FRAMES / 3 draws the patch starting at 60 while frame k - 1 started at 65. The present lines pass it. The new loop fails with "patch went back at frame k".

Take a GIF whose frame 5 is 120 px wide while frame 0 is 200. The present test never reads frame 5 and passes. The new loop fails on the width assertion at i = 5.

For the My work case, say the saved file lands in the folder. Before the change nothing looks at it from MyCreation's side. After it, the grid must read [saved name, "old.gif"]. A MyCreation that sorted by name would fail whenever the saved name sorts after "old.gif". A MyCreation that cached its list from before the save would fail with no children.

Nothing outside the test changes, and no production names are touched. All calls already appear in the file: TestSupport.arrowEditor, waitFor and advance, AppInitializer.getSavedDir, Robolectric.buildActivity, the gif() helper, Files.write, ImageReader.read, and the red() check. No import is needed. The class comment still describes the file. Every existing assertion stays as it is, and the saving test keeps its own status lookup, so its text comparison with R.string.saved and the path is unchanged.

@@ -53,18 +53,32 @@
         return started;
     }
 
-    private static boolean red(int rgb) {
-        return (rgb >> 16 & 255) - (rgb >> 8 & 255) > 100;
-    }
-
-    @Test
-    public void saveWritesALoopingGifOfTheLoop() throws Exception {
-        Splash.res_ads = false;
-        JavaActivity a = TestSupport.arrowEditor();
+    /** Saves from the editor and returns the SaveActivity once it has stopped saving. */
+    private static SaveActivity save(JavaActivity a) throws Exception {
         a.findViewById(R.id.save).performClick();
         SaveActivity s = Robolectric.buildActivity(SaveActivity.class, started(a)).setup().get();
         TextView status = s.findViewById(R.id.save_status);
         TestSupport.waitFor(() -> !status.getText().toString().equals(s.getString(R.string.saving)));
+        return s;
+    }
+
+    private static boolean red(int rgb) {
+        return (rgb >> 16 & 255) - (rgb >> 8 & 255) > 100;
+    }
+
+    /** The first x in row y of the frame that is red, or the width if none is. */
+    private static int redFrom(BufferedImage image, int y) {
+        int x = 0;
+        while (x < image.getWidth() && !red(image.getRGB(x, y))) x++;
+        return x;
+    }
+
+    @Test
+    public void saveWritesALoopingGifOfTheLoop() throws Exception {
+        Splash.res_ads = false;
+        JavaActivity a = TestSupport.arrowEditor();
+        SaveActivity s = save(a);
+        TextView status = s.findViewById(R.id.save_status);
 
         File[] gifs = AppInitializer.getSavedDir(s).listFiles();
         assertEquals(1, gifs.length);
@@ -85,6 +99,29 @@
         // A third of the loop on, the patch is 20 px along the arrow.
         assertTrue(red(first.getRGB(70, 100)) && !red(first.getRGB(90, 100)));
         assertTrue(!red(third.getRGB(70, 100)) && red(third.getRGB(90, 100)));
+        // Every frame is full size, and through that first third the patch only moves on.
+        int from = redFrom(first, 100);
+        for (int i = 1; i < Anim_control.FRAMES; i++) {
+            BufferedImage frame = reader.read(i);
+            assertEquals(first.getWidth(), frame.getWidth());
+            assertEquals(first.getHeight(), frame.getHeight());
+            if (i <= Anim_control.FRAMES / 3) {
+                int x = redFrom(frame, 100);
+                assertTrue("patch went back at frame " + i, x >= from);
+                from = x;
+            }
+        }
+    }
+
+    @Test
+    public void saveWithoutAdsNeverWaits() throws Exception {
+        Splash.res_ads = false;
+        JavaActivity a = TestSupport.arrowEditor();
+        for (int i = 0; i <= Splash.counter; i++) { // up to and past the ad counter
+            a.findViewById(R.id.save).performClick();
+            started(a);
+            assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Test
@@ -105,6 +142,25 @@
         started(a);
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(1, (int) Splash.increment);
+    }
+
+    @Test
+    public void aSavedLoopShowsFirstInMyWork() throws Exception {
+        Splash.res_ads = false;
+        SaveActivity s = save(TestSupport.arrowEditor());
+        File[] files = AppInitializer.getSavedDir(s).listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
+        assertTrue(saved.getName().endsWith(".gif"));
+        gif(saved.getParentFile(), "old.gif", Color.BLUE, 1000000);
+
+        MyCreation m = Robolectric.buildActivity(MyCreation.class).setup().get();
+        TestSupport.advance(0);
+        GridView grid = m.findViewById(R.id.grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(saved.getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("old.gif", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 
     /** A one-colour GIF, 40 x 40, modified at the given time. */
@@ -143,4 +199,17 @@
             assertEquals(colors[i], thumb.getPixel(20, 20));
         }
     }
+
+    @Test
+    public void myWorkIsEmptyWithOnlyOtherFiles() throws Exception {
+        MyCreation none = Robolectric.buildActivity(MyCreation.class).setup().get();
+        File dir = AppInitializer.getSavedDir(none);
+        dir.mkdirs();
+        Files.write(new File(dir, "d.png").toPath(), new byte[] {1});
+
+        MyCreation m = Robolectric.buildActivity(MyCreation.class).setup().get();
+        TestSupport.advance(0);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.grid).getVisibility());
+    }
 }
